Creating an instruction whose attachment id is only whitespace, such as a space or newline left over from a form field, sends it to the attachment endpoint with that whitespace as the id. An id with stray spaces or a trailing newline around real characters is also sent exactly as typed. Both requests point at an attachment that cannot exist, so the upload fails or links nothing. A blank attachment id should count as no attachment and use the plain create. Otherwise the id should be used without surrounding whitespace. Null and empty ids should behave as they do today.

At the end of `invoke` the mapper picks the endpoint by testing whether `getAttachmentId()` is null or has length zero. Anything else goes to `createInstructionWithAttachment` with the raw string. The comment above the test says so outright: even whitespace goes to the attachment endpoint. The null fallback to `""` that follows is dead code, because the null case has already returned through `createInstruction`.

That rule treats a value like a single space or a lone newline as a real attachment reference. Such values are probably not typed on purpose. They come from text fields, copy and paste, or earlier code that padded the value. The same goes for an id with a trailing newline: the characters are right, but the string does not match what the server holds. The create then fails or points at nothing, and the user never asked for an attachment in the first place.

I want to normalise the id once, before the branch. Whitespace-only becomes "no attachment", and anything with content loses its leading and trailing whitespace. Doing it in a small private static helper keeps `invoke` readable. The helper returns null for "no attachment", so the branch needs only one null check. I read `getAttachmentId()` once into a local instead of three times, which also makes the now-pointless `if (str == null) str = ""` fallback go away. `Intrinsics.checkNotNull(instruction)` stays just before the attachment call, as it stands now.

For the trimming I walk the string from both ends with `Character.isWhitespace` instead of calling `String.trim()`. `trim()` only removes characters up to U+0020, so it misses some whitespace that pasted text can carry. `isWhitespace` covers tabs, newlines and the Unicode space separators other than the non-breaking ones in one rule, and it is standard library, so nothing new is imported. I also considered only widening the branch to "blank means plain" and still passing the raw id otherwise. That would leave the padded-id case broken, and both problems come from treating the string as typed.

Some examples. With attachment id `"   "` the present lines see length 3, which is not zero, and call `createInstructionWithAttachment("   ", instruction)`. With the new lines the helper returns null and the call is `createInstruction(instruction)`. With `" abc123\n"` the present lines pass that string unchanged. The new lines pass `"abc123"`. With null or `""` both versions take the plain create, so those callers see no difference. An id with no surrounding whitespace, such as `"abc123"`, is passed through as the same string.

One limit I accept: only the id used to pick and address the endpoint is normalised. The entity is still the request body, and its own attachment id field keeps whatever it held. The mapper has no setter for that field in use today, and I don't want to change the serialised body in the same step. The server probably keys off the id given to `createInstructionWithAttachment`. Whether it also reads the body field still has to be checked. The date shifting above is untouched, and so is the fact that the shifted dates are written onto the entity.

Two comments become false and need fixing: the inline comment about whitespace going to the attachment endpoint, and the header sentence that says the endpoint depends on whether an attachment id "is set". Both should describe the blank and trimming rule. The repository builds the mapper with `new UploadCreatedInstructionMapper(this)`, and that constructor and `invoke`'s signature stay as they are.

A test should mock the api service and check the routing for null, `""`, `" "`, `"\t\n"` and a Unicode space other than a non-breaking one. Each should reach `createInstruction`. It should check that `" abc123\n"` reaches `createInstructionWithAttachment` with `"abc123"`, and that `"abc123"` and an id with inner spaces such as `"a b"` pass unchanged.

@@ -2,7 +2,8 @@
  * Prepares a locally created instruction and starts its create request. It first shifts the start
  * and expiration dates forward by the zone offset at each date, the reverse of the shift
  * syncInstructionsTransaction applies to incoming rows. It then picks the plain or the attachment
- * endpoint depending on whether an attachment id is set.
+ * endpoint depending on whether a non-blank attachment id is set, stripping surrounding whitespace
+ * from the id before it is used.
  */
 package com.welravia.mainapp.instructions.model;
 
@@ -53,17 +54,36 @@
         // The shifted dates are written onto the entity passed in, which is then itself the body
         // of the request.
         instruction.setExpirationDate(shiftedExpiration);
-        // A null or empty attachment id means a plain create. Any other value, even whitespace,
-        // goes to the attachment endpoint with that id.
-        if (instruction.getAttachmentId() == null || ((CharSequence) instruction.getAttachmentId()).length() == 0) {
+        // A null, empty or whitespace-only attachment id means a plain create. Any other value
+        // goes to the attachment endpoint with the id stripped of surrounding whitespace.
+        String attachmentId = normalizeAttachmentId(instruction.getAttachmentId());
+        if (attachmentId == null) {
             return FrontDeskInstructionRepository.getApiService(this.repository).createInstruction(instruction);
         }
         ApiService apiService = FrontDeskInstructionRepository.getApiService(this.repository);
-        String str = instruction.getAttachmentId();
-        if (str == null) {
-            str = "";
+        Intrinsics.checkNotNull(instruction);
+        return apiService.createInstructionWithAttachment(attachmentId, instruction);
+    }
+
+    /**
+     * Returns the attachment id without leading and trailing whitespace, or null when the id is
+     * missing or holds nothing but whitespace.
+     */
+    private static String normalizeAttachmentId(String attachmentId) {
+        if (attachmentId == null) {
+            return null;
         }
-        Intrinsics.checkNotNull(instruction);
-        return apiService.createInstructionWithAttachment(str, instruction);
+        int start = 0;
+        int end = attachmentId.length();
+        while (start < end && Character.isWhitespace(attachmentId.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(attachmentId.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return attachmentId.substring(start, end);
     }
 }
